When several H.264 NAL units are sent together in one STAP-A packet, its indicator byte always carries an NRI of zero and a clear F bit, even when the packet holds parameter sets or a key picture slice. RFC 3984 asks for the highest NRI among the carried units, and for F to be set if any of them has it, so anything that drops by importance misjudges these packets. Make this right in both packetizing strategies, and have them build aggregates and fragments the same way. Packet boundaries, payload sizes, order and every other payload byte must stay as they are.

The fault sits in one byte. Both places that build a STAP-A write its first payload byte as (byte)(24&0x1F), which is always 0x18: type 24, with the top three bits empty. Those top three bits are F and NRI, the same fields every NAL unit header has. The comment in flushPendingFragments even says they are left at zero. RFC 3984 does not leave this to the sender: NRI in an aggregation packet has to be the maximum over the carried units, and F has to be set if any carried unit has it set.

NRI zero means that the content is not used for reference and can be lost without damage to other pictures. A decoder that unpacks the aggregate still gets the true headers, because each unit is copied whole after its two-byte length. What suffers is anything that looks only at the first payload byte, such as a relay that thins traffic under load. To it, an aggregate with a sequence parameter set, a picture parameter set and an IDR slice looks like the cheapest packet in the stream.

The fragmentation code already gets the equivalent right. The FU indicator is built as 0x1C|(naluHdr&0xE0), so F and NRI of the fragmented unit are carried over. So the present behaviour is inconsistent: a large IDR slice travels with its real importance, while a small one that shares a packet with its parameter sets travels as disposable.

Take the example the size comment in the single-optimization path uses, units of 20, 4 and 1000 bytes, and give them the usual headers 0x67, 0x68 and 0x65. The measured total is 22+6+1002+1 = 1031, which fits, so one block of 1043 bytes is queued. Under the present lines the byte at index 12 is 0x18. Under the new ones each header masked with 0x60 gives 0x60, the maximum is 0x60, and the byte becomes 0x60|0x18 = 0x78. Everything from index 13 on is identical: length 20, the first unit, length 4, the second, length 1000, the third.

The second example guards against overcorrecting. A supplemental unit with header 0x06 aggregated with a slice headed 0x41 should give 0x58, since 0x41&0x60 is 0x40 and the other unit contributes nothing. Two units headed 0x06 and 0x01 both have NRI zero, so their aggregate correctly stays 0x18. That rules out the tempting shortcut of stamping a fixed high NRI on every aggregate, which would merely misreport in the other direction.

F needs its own treatment. It is a flag and not part of the importance value, so it is combined with a bitwise or, while NRI takes a numeric maximum. Taking the maximum of the three bits together would go wrong: with headers 0x80 and 0x60 it would yield 0x80 and lose the NRI of the second unit. Or-ing all three bits would be wrong as well, because NRI values 0x20 and 0x40 would combine to 0x60, which neither unit has. I therefore keep two accumulators and join them with type 24 at the end.

The smallest fix would be to compute the byte at each of the two existing spots. I don't want that, because the two spots are the reason the same mistake exists twice. One gets its units from pendingFragments, the other walks the length-prefixed data again and copies as it goes, but the payload they lay out is the same. One method that takes a list of units and a payload size can serve both, and then the indicator rule lives in a single place, getAggregateIndicator.

Another route would be to push the single-optimization units through pendingFragments and flushPendingFragments. That would mix a list shared across the object into a path that has everything it needs in local variables, and I would have to keep the caller's count and size in step with it. The measuring loop already visits each complete unit, so it can note them in a local list as it goes. The aggregate branch then needs no second walk, and the argument that both walks must stop at the same unit disappears for that branch. The list size also replaces the separate naluCount. The per-unit branch still resets startOffset to 5 and walks the data itself, which I leave alone.

The FU-A code deserves the same treatment while I am here, since the task wants both strategies to build fragments alike. It stands three times: balanced, maximum-size, and once more in the single-optimization path. The only real difference is how many bytes go in each fragment. With that as an argument, the balanced branch passes its computed portionSize and the other two pass maxPacketSize-2, and the loop itself is written once as addFragmentBlocks.

One detail looks like a difference and isn't. Two of the copies set the end bit when offset + len == naluLen, the third when it is >=. Just before that, len is clamped to naluLen-offset whenever the sum would go past the unit, so the sum never exceeds naluLen and the two tests always agree. I keep the equality. For a 3000-byte unit headed 0x65, the fixed split still yields payload parts of 1358, 1358 and 283 bytes, each with indicator 0x7C and with FU headers 0x85, 0x05 and 0x45. The balanced split still yields 1000, 1000 and 999.

Sizing must not drift. flushPendingFragments passes 1+2*count+size, the old array size without the 12 reserved bytes, and the single-optimization branch passes totalRTPSize, which already includes the indicator byte. The shared method adds the 12 itself. In the flush, the old loop emptied the list by removing units one by one; now the list is read in order and then cleared, so it is just as empty afterwards. The branch for a lone pending unit stays as it is, because a plain packet has no aggregate header to get wrong.

Reading the header is safe for every unit that reaches the aggregate. Units with a zero or negative length end the walk in the single-optimization path before they can be noted, and the pending list is probably fed under the same rule in the other path, so each unit has at least its header byte. The bytes are signed in Java, but masking with 0x80 and 0x60 after widening gives the right bits, just as the existing 0xE0 mask does.

For callers nothing changes in shape. RTPLoopbackTest builds the packetizer with its no-argument constructor and hands it on as an IRTPPacketizer, and that still compiles and behaves as before. The new methods are private and no signature moves. The one thing a receiver can notice is the top three bits of the first byte of an aggregate. A depacketizer that selects on the low five bits still reads 24; one that compares the whole byte with 0x18 would break, but it would already fail on conforming senders.

A test should pin the indicator in both strategies: 0x78 for the parameter set example, 0x58 for the 0x06 and 0x41 pair, 0x18 when every unit has NRI zero, and the F bit set when just one unit carries it, with NRI still taken from the highest. It should also compare the remaining bytes of an aggregate with a hand-built expectation, and check the fragments of a 3000-byte unit in the balanced and fixed splits, with the start bit only on the first and the end bit only on the last. Those checks would show that sharing the code moved nothing except the byte that was wrong.

@@ -5,6 +5,8 @@
  * handleAMFPacket picks one of two strategies on its first call and keeps it. The
  * single-optimization path decides per packet between one STAP-A and per-NAL packets, while the
  * multi-optimization path packs runs of small NAL units into STAP-As and fragments large ones.
+ * Both build STAP-As and FU-As through the same methods; a STAP-A indicator takes its F and NRI
+ * bits from the units it carries.
  * getDescribeInfo builds the SDP text for the track from the AVC decoder configuration or, failing
  * that, from the track's own metadata.
  */
@@ -160,54 +162,14 @@
 									// rounded up = 3 packets of 1000, 1000 and 999 bytes.
 									int packetCount = (naluLen-1)/(maxPacketSize-2) + ((naluLen-1)%(maxPacketSize-2) > 0?1:0);
 									int portionSize = (naluLen-1)/packetCount + ((naluLen-1)%packetCount > 0?1:0);
-									int offset = 1;
-									// The NAL header byte is not copied; its F and NRI bits go
-									// into the FU indicator and its type into the FU header, so
-									// fragments start at offset 1.
-									int naluHdr = (int)buffer[startOffset];
-									PendingBlock pendingBlock;
-									
-									int l=0;
-									do
-									{
-										int len = portionSize;
-										if (offset + len > naluLen)
-											len = naluLen-offset;
-										pendingBlock = new PendingBlock(new byte[12+2+len], 12+2+len, timecode);
-										addPendingBlock(pendingBlock);
-										pendingBlock.buffer[12+0] = (byte)(0x1C|(naluHdr&0xE0)); // FU-A indicator (type 28)
-										pendingBlock.buffer[12+1] = (byte)((l==0?0x80:0)|(offset + len == naluLen?0x40:0)|(naluHdr&0x1F)); // S|E|R|NALU
-										System.arraycopy(buffer, startOffset+offset, pendingBlock.buffer, 12+2, len);
-										l++;
-										offset += len;
-									}
-									while(offset < naluLen);
+									addFragmentBlocks(buffer, startOffset, naluLen, portionSize, timecode);
 								}
 								else
 								{
-									int offset = 1;
-									int naluHdr = (int)buffer[startOffset];
-									PendingBlock pendingBlock;
-									
-									int l=0;
-									do
-									{
-										// Fixed chunks of maxPacketSize-2 leave room for the two
-										// FU bytes; a 3000-byte unit gives fragments of 1358, 1358
-										// and 283.
-										int len = maxPacketSize-2;
-
-										if (offset + len > naluLen)
-											len = naluLen-offset;
-										pendingBlock = new PendingBlock(new byte[12+2+len], 12+2+len, timecode);
-										addPendingBlock(pendingBlock);
-										pendingBlock.buffer[12+0] = (byte)(0x1C|(naluHdr&0xE0)); // FU-A indicator (type 28)
-										pendingBlock.buffer[12+1] = (byte)((l==0?0x80:0)|(offset + len == naluLen?0x40:0)|(naluHdr&0x1F)); // S|E|R|NALU
-										System.arraycopy(buffer, startOffset+offset, pendingBlock.buffer, 12+2, len);
-										l++;
-										offset += len;
-									}
-									while(offset < naluLen);
+									// Fixed chunks of maxPacketSize-2 leave room for the two FU
+									// bytes; a 3000-byte unit gives fragments of 1358, 1358 and
+									// 283.
+									addFragmentBlocks(buffer, startOffset, naluLen, maxPacketSize-2, timecode);
 								}									
 							}
 							else
@@ -262,6 +224,45 @@
 	}
 	
 	/**
+	 * Queues one STAP-A that holds the given units in list order. payloadSize counts the indicator
+	 * byte plus, for each unit, two size bytes and the unit itself, but not the 12 reserved bytes.
+	 */
+	private final void addAggregateBlock(List<RTPPacketFragment> nalus, int payloadSize, long timecode)
+	{
+		PendingBlock pendingBlock = new PendingBlock(new byte[12+payloadSize], 12+payloadSize, timecode);
+		addPendingBlock(pendingBlock);
+		int offset = 0;
+		pendingBlock.buffer[12+offset] = getAggregateIndicator(nalus);
+		offset++;
+		for (RTPPacketFragment nalu : nalus)
+		{
+			// Each aggregated unit is preceded by its length in two bytes.
+			BufferUtils.intToByteArray(nalu.getLen(), pendingBlock.buffer, 12+offset, 2);
+			offset += 2;
+			System.arraycopy(nalu.getBuffer(), nalu.getOffset(), pendingBlock.buffer, 12+offset, nalu.getLen());
+			offset += nalu.getLen();
+		}
+	}
+	
+	/**
+	 * Builds the STAP-A indicator for the given units. RFC 3984 wants F set if any unit has it set,
+	 * and NRI to be the highest NRI among the units; headers 0x67, 0x68 and 0x65 give 0x78.
+	 */
+	private final byte getAggregateIndicator(List<RTPPacketFragment> nalus)
+	{
+		int forbiddenBit = 0;
+		int nri = 0;
+		for (RTPPacketFragment nalu : nalus)
+		{
+			int naluHdr = (int)nalu.getBuffer()[nalu.getOffset()];
+			forbiddenBit |= naluHdr&0x80;
+			// NRI is a rank and not a set of flags, so the values are compared, not combined.
+			nri = Math.max(nri, naluHdr&0x60);
+		}
+		return (byte)(forbiddenBit|nri|24); // STAP-A (type 24)
+	}
+	
+	/**
 	 * Turns pendingFragments into one PendingBlock and empties the list. A lone unit becomes a
 	 * single NAL unit packet, and two or more become a STAP-A sized from the caller's count and
 	 * size, which must match the list.
@@ -281,22 +282,8 @@
 			}
 			else
 			{
-				pendingBlock = new PendingBlock(new byte[12+1+2*count+size], 12+1+2*count+size, timecode);
-				addPendingBlock(pendingBlock);
-				int offset = 0;
-				// The STAP-A indicator is type 24, with the F and NRI bits left at zero.
-				pendingBlock.buffer[12+offset] = (byte)(24&0x1F); // STAP-A
-				offset++;
-				while (ct > 0)
-				{
-					RTPPacketFragment fragment = pendingFragments.remove(0);
-					// Each aggregated unit is preceded by its length in two bytes.
-					BufferUtils.intToByteArray(fragment.getLen(), pendingBlock.buffer, 12+offset, 2);
-					offset += 2;
-					System.arraycopy(fragment.getBuffer(), fragment.getOffset(), pendingBlock.buffer, 12+offset, fragment.getLen());
-					offset += fragment.getLen();
-					ct--;
-				}
+				addAggregateBlock(pendingFragments, 1+2*count+size, timecode);
+				pendingFragments.clear();
 			}
 		}		
 	}
@@ -488,8 +475,36 @@
 	}
 	
 	/**
-	 * Decides per packet in two passes over the NAL units: the first measures them, and the second
-	 * writes either one STAP-A or one packet per unit.
+	 * Queues one NAL unit as a run of FU-A fragments. portionSize is the most unit bytes a fragment
+	 * may carry, not counting the two FU bytes; only the last fragment can be shorter.
+	 */
+	private final void addFragmentBlocks(byte[] buffer, int naluOffset, int naluLen, int portionSize, long timecode)
+	{
+		// The NAL header byte is not copied; its F and NRI bits go into the FU indicator and its
+		// type into the FU header, so fragments start at offset 1.
+		int offset = 1;
+		int naluHdr = (int)buffer[naluOffset];
+		
+		int l=0;
+		do
+		{
+			int len = portionSize;
+			if (offset + len > naluLen)
+				len = naluLen-offset;
+			PendingBlock pendingBlock = new PendingBlock(new byte[12+2+len], 12+2+len, timecode);
+			addPendingBlock(pendingBlock);
+			pendingBlock.buffer[12+0] = (byte)(0x1C|(naluHdr&0xE0)); // FU-A indicator (type 28)
+			pendingBlock.buffer[12+1] = (byte)((l==0?0x80:0)|(offset + len == naluLen?0x40:0)|(naluHdr&0x1F)); // S|E|R|NALU
+			System.arraycopy(buffer, naluOffset+offset, pendingBlock.buffer, 12+2, len);
+			l++;
+			offset += len;
+		}
+		while(offset < naluLen);
+	}
+	
+	/**
+	 * Measures and collects the NAL units of a packet first, then writes either one STAP-A with all
+	 * of them or each unit by itself, fragmented if it is larger than maxPacketSize.
 	 */
 	public int handleAMFPacketSingleOptimization(OutputStream outputStream, IMediaStream stream, RTPTrack track, AMFPacket amfPacket, long timecode)
 	{		
@@ -517,7 +532,7 @@
 					int startOffset = 5;
 	
 					int totalRTPSize = 0;
-					int naluCount = 0;
+					List<RTPPacketFragment> nalus = new ArrayList<RTPPacketFragment>();
 					boolean containsLargePackets = false;
 					while(startOffset + 4 <= size)
 					{
@@ -528,8 +543,8 @@
 						
 						if (startOffset + naluLen <= size)
 						{
+							nalus.add(new RTPPacketFragment(buffer, startOffset, naluLen));
 							startOffset += naluLen;
-							naluCount++;
 							// Each unit costs its bytes plus a 2-byte size field in a STAP-A; the
 							// single indicator byte is added after the loop.
 							totalRTPSize += naluLen + 2;
@@ -548,39 +563,10 @@
 					// maxPacketSize and the total fits. For example, units of 20, 4 and 1000 bytes
 					// give 22+6+1002+1 = 1031, so one 1043-byte block; a lone unit falls to the
 					// else branch as a plain packet.
-					if (!containsLargePackets && naluCount > 1 && totalRTPSize <= maxPacketSize)
+					if (!containsLargePackets && nalus.size() > 1 && totalRTPSize <= maxPacketSize)
 					{
-						// The second pass walks the same data with the same stop rules, so it
-						// writes exactly the units counted.
-						startOffset = 5;
-						PendingBlock pendingBlock = new PendingBlock(new byte[12+totalRTPSize], 12+totalRTPSize, timecode);
-						addPendingBlock(pendingBlock);
-						int outputOffset = 0;
-						pendingBlock.buffer[12+outputOffset] = (byte)(24&0x1F); // STAP-A
-						outputOffset++;
-						while(startOffset + 4 <= size)
-						{
-							int naluLen = BufferUtils.byteArrayToInt(buffer, startOffset, 4);
-							startOffset += 4;
-							if (naluLen <= 0)
-								break;
-							
-							if (startOffset + naluLen <= size)
-							{
-								BufferUtils.intToByteArray(naluLen, pendingBlock.buffer, 12+outputOffset, 2);
-								outputOffset += 2;
-								System.arraycopy(buffer, startOffset, pendingBlock.buffer, 12+outputOffset, naluLen);
-								outputOffset += naluLen;
-								startOffset += naluLen;
-							}
-							else
-								break;
-							
-							if (startOffset >= size)
-								break;
-						}
-						
-
+						// The list holds exactly the units that were measured.
+						addAggregateBlock(nalus, totalRTPSize, timecode);
 					}
 					else
 					{
@@ -605,26 +591,7 @@
 								else
 								{	
 									// Fragment into FU-A packets
-									int offset = 1;
-									int naluHdr = (int)buffer[startOffset];
-									
-									int l=0;
-									do
-									{
-										int len = maxPacketSize-2;
-										PendingBlock pendingBlock;
-
-										if (offset + len > naluLen)
-											len = naluLen-offset;
-										pendingBlock = new PendingBlock(new byte[12+2+len], 12+2+len, timecode);
-										addPendingBlock(pendingBlock);
-										pendingBlock.buffer[12+0] = (byte)(0x1C|(naluHdr&0xE0)); // FU-A indicator (type 28)
-										pendingBlock.buffer[12+1] = (byte)((l==0?0x80:0)|(offset + len >= naluLen?0x40:0)|(naluHdr&0x1F)); // S|E|R|NALU
-										System.arraycopy(buffer, startOffset+offset, pendingBlock.buffer, 12+2, len);
-										l++;
-										offset += len;
-									}
-									while(offset < naluLen);
+									addFragmentBlocks(buffer, startOffset, naluLen, maxPacketSize-2, timecode);
 								}
 								
 								startOffset += naluLen;
